The inspection graph hands its Realm to whichever thread asks for it, although a Realm may only be used on the thread that obtained it. A consumer resolved on the wrong thread is built without complaint and fails only later, far from the mistake. Handing out the Realm binding on a wrong thread should fail immediately with an error naming that thread. Use on the owning thread must stay as it is.

The `realm()` provider returns the constructor field and does nothing else. Its own comment says that Realm instances are confined to the thread that obtained them, but nothing in the provider enforces that. `getCleanSiteSimpleExecutor` receives this Realm and passes it straight to `CleanSiteSimpleExecutor`, so the executor can be built on a thread where its Realm is unusable. The failure then surfaces at the first Realm access, and its stack trace no longer shows which injection caused it.

The binding is the right place to check, because Dagger calls `realm()` only when it builds something that needs the Realm. Objects without that dependency can still be resolved on any thread. I considered storing the current thread when `InspectionApiModule` is constructed, but the constructor receives a Realm that already exists, so the constructing thread is not necessarily the owner. Realm knows its owner, and `isClosed` is documented to throw `IllegalStateException` when it is called from the wrong thread. I use that call as the probe and wrap its exception in one that names the requesting thread, keeping the original as the cause.

Suppose the Realm is obtained on `main` and `CleanSiteSimpleExecutor` is first resolved on a thread called `sync-1`. Today `realm()` returns the instance and the executor is constructed as if all were well. With the check, `realm()` throws an `IllegalStateException` whose message contains `sync-1`, and no executor is built. If the same resolution happens on `main`, the probe returns normally and the same Realm instance comes back as before. I ignore the boolean that `isClosed` returns, so a closed Realm requested on its owning thread is still handed out exactly as it is now.

Two limits need stating in the comments. The executor provider is `@Singleton`, so once the executor exists, Dagger returns the cached object without calling `realm()` again, and a later injection on another thread is not caught. Dropping the scope would close that gap, but consumers would then receive different instances, which is a larger change than this problem justifies. The other limit is `getRealm()`, which is not a binding. I leave it unchecked because code holding the module may legitimately read the Realm's configuration from another thread in order to open its own instance.

One usage does become stricter: building a Realm consumer on a foreign thread and then using it only on the owning thread works today and will now fail. `InspectionApiFactoryImpl` constructs the module with a Realm, and its consumers are probably resolved on that same thread, but this still has to be checked. A test should obtain a Realm on one thread and pin down that `realm()` returns the same instance there. It should also request the binding from a second thread and expect the exception with that thread's name and a non-null cause, then confirm that `getRealm()` still returns on the second thread.

@@ -98,13 +98,20 @@
     /**
      * Unscoped, yet every injection still receives the same object, because the method returns the
      * constructor field rather than obtaining a new Realm. Realm instances are confined to the
-     * thread that obtained them, so every consumer of this binding inherits that constraint.
+     * thread that obtained them, so every consumer of this binding inherits that constraint. A
+     * request from any other thread fails here, before a consumer is built around a Realm that it
+     * cannot use.
      */
     @Provides
     internal fun realm(): Realm {
+        checkRealmThread()
         return this.realm
     }
 
+    /**
+     * Not a Dagger binding, and not checked against the calling thread: the configuration of a
+     * Realm may be read from any thread, for example to open another instance there.
+     */
     fun getRealm(): Realm {
         return this.realm
     }
@@ -279,7 +286,21 @@
     @Provides
     internal fun getCleanSiteSimpleExecutor(realm :Realm): CleanSiteSimpleExecutor {
         // Because it captures the same Realm as the rest of the graph, this executor must be used
-        // on the thread that obtained that Realm.
+        // on the thread that obtained that Realm. The realm() binding checks this only when the
+        // executor is first built; later injections receive the cached instance unchecked.
         return CleanSiteSimpleExecutor(realm)
     }
+
+    /**
+     * Fails if the current thread is not the one that obtained the Realm. The Realm itself knows
+     * its owner, which need not be the thread that constructed this module.
+     */
+    private fun checkRealmThread() {
+        try {
+            // Called only because it throws on a foreign thread; the result does not matter here.
+            realm.isClosed
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Realm requested on thread ${Thread.currentThread().name}, which is not the thread that obtained it", e)
+        }
+    }
 }
